Code that handles the properties of a bread crumb item generically cannot tell from a property's description what kind of object its value is. The reported type of Selected is the primitive, which no object is an instance of, and the three binding properties report the type of one binding although their value is an iterator. The documentation of the list type says the opposite of what is declared. Callers should be able to ask for the real value class, whether a property holds a list, and whether an object fits, and to convert with a clear failure. A default that does not fit its declared type should be refused on loading. Existing answers must stay unchanged.

Each Parameter constant carries three things: a default, a type and an sType. The constructor stores them and the accessors hand them back, so the enum is meant to be the description that generic code reads before it touches a value from getParameter. That method returns a plain Object and its comment tells the caller to cast to the type. The advice works for the String parameters and for TextDirection, and it goes wrong for two other groups.

The first group is Selected, declared with false and boolean.class. The default is boxed on its way into the Object field, so the value that travels around is a Boolean. With Boolean.TRUE in hand, type().isInstance(value) is false, because isInstance on a primitive class is false for every object, and type().cast(value) throws a ClassCastException. A literal cast in source code can unbox, but code that only holds the constant cannot write that literal.

The second group is PropertyBinding, ListBinding and GridBinding. They pass the class of a binding as type and ILSIterator.class as sType. The bread crumb control declares its Items in the same order, the item interface first and ILSIterator second, and its implementation keeps an ILSIterator there and treats it as the list of items. So for a list, type() names one entry and sType() names the container, while the comment on sType() calls it the type of a subelement. A reader who believes that comment casts the wrong way round.

What is missing is one answer to the question of what class the value object has. I add valueClass() for that: the sType if there is one, otherwise the type with boolean replaced by Boolean. It is worked out once in the constructor and kept in a field, because it depends only on the constant. isList() sits beside it and says whether an sType was declared, so callers need not know that a null there carries meaning.

The obvious shortcut is to declare Selected with Boolean.class and to swap the two arguments on the binding constants. I leave both alone. type() and sType() are public, the same argument order is used by the bread crumb control, and some code probably compares type() with boolean.class to choose a conversion. Changing those answers would break such code silently, while a further accessor costs existing callers nothing.

I also keep this off the ILSBreadCrumbItem interface itself. The item is implemented in several places, among them an adapter and a UI component, and a new abstract method would force every one of them to change. The question is about the parameter and not about a particular item, so the enum is the right home for it, and every implementor gets the answers without doing anything.

On top of valueClass() I put accepts(Object), which says whether an object can be a value of this parameter. Null needs a rule of its own. A null reference can be cast to any reference type, and the binding constants have null as their default, so null is accepted there. For Selected it is refused, since unboxing null fails. The rule is therefore that null fits unless the type is primitive. The constant unknown has no type at all and accepts nothing, neither null nor an object.

cast(Object) is the conversion the old comment asks callers to write by hand. It runs accepts first and throws a ClassCastException that names the parameter and the class it was given, or null. Its result type is inferred at the call, in the same unchecked manner as type(). That means the check covers the value against the parameter, and not the caller's choice of target: asking for a String from Selected still fails at the call site, as a plain cast does.

Some concrete values. For Selected and Boolean.TRUE, type().isInstance gives false today; with the new method accepts gives true and valueClass() is Boolean.class. For Selected and the string "true", accepts gives false and cast throws with the text "Parameter Selected does not accept java.lang.String". For ListBinding and an ILSIterator that is not itself a binding, testing against type() gives false, while accepts gives true because valueClass() is ILSIterator.class.

For lists only the container is tested. Looking at the entries would mean walking the iterator, and that would probably use it up before the caller reads it. The comment on accepts says so, which keeps anyone from reading more into a true result than it holds. The type of the entries remains available from type() for a caller that checks them while iterating.

The comment on TextDirection states a rule that nothing enforces: its default must be a constant of the declared class, or a later cast fails. With accepts available, the constructor can hold every constant to that rule. It throws an IllegalArgumentException naming the constant, the expected class and the default. In an enum this surfaces when the class is initialised, which is the earliest moment for a mistake made in the declaration. unknown is exempt because it has no type to compare with.

The constants touched by this pass the check: false is a Boolean, the bindings have null defaults with reference types, and INHERIT is declared next to its own class, of which it is surely a constant. An empty string against String.class passes too. The order inside the constructor matters, because accepts reads the type and valueClass fields, so the check comes after all the assignments. Calling name() there is safe, since the Enum part of the object is already built.

boolean is the only primitive I translate. A full table of the eight primitives would be mostly dead code in this enum, and a gap does not stay hidden: a constant declared with int.class and an Integer default would be refused by the constructor, because no object is an instance of int.class. The comment on box tells the next author to extend it in that case.

A test should walk over all constants except unknown and assert that accepts(defaultValue()) holds, then pin type() as boolean.class and valueClass() as Boolean.class for Selected. It should assert that isList() is true for the three bindings and false for Selected and TextDirection, that null fits ListBinding but not Selected, and that unknown refuses everything. For cast it is enough to check that the same object comes back when it fits, and that the exception message contains the parameter name when it does not.

@@ -18,7 +18,8 @@
     /**
      * Return the value of a property
      * @param property Name of the property
-     * @return Value casted into an Object, use <code>(<type>)object</code> to get the right type
+     * @return Value as an Object; {@link Parameter#valueClass()} is the class it can be cast to, and
+     *         {@link Parameter#cast(Object)} casts it after a check
      * @see Parameter
      */
     public Object getParameter(Parameter property);
@@ -33,7 +34,9 @@
 
     /**
      * All parameters that are assigned to this BreadCrumbItem are listed here. The parameters have per default the type String;
-     * a different type is indicated by the {@link #type()} method.
+     * a different type is indicated by the {@link #type()} method. A parameter that holds a list
+     * (see {@link #isList()}) indicates the type of its entries there. The class of the value itself
+     * is always {@link #valueClass()}.
      */
     public enum Parameter implements ILSParameter
     {
@@ -44,28 +47,32 @@
         Id("", String.class, null), 
         Value("", String.class, null), 
         /**
-         * The default is a Boolean while type() reports boolean.class.
+         * The default is a Boolean while type() reports boolean.class; valueClass() reports
+         * Boolean.class. <code>null</code> is not accepted as a value.
          */
         Selected(false, boolean.class, null), 
         /**
-         * The default must be a constant of the class given as type, or a cast on the returned
-         * value fails.
+         * The default must be a constant of the class given as type, the constructor refuses
+         * anything else.
          */
         TextDirection(LSForcedTextDirection.INHERIT, LSForcedTextDirection.class, null), 
         Tooltip("", String.class, null), 
         CustomData("", String.class, null), 
         /**
-         * Binding of a single property.
+         * Bindings of single properties.
+         * The value is an iterator, type() is the type of its entries.
          * @see ILSPropertyBinding
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), 
         /**
-         * Binding of a list property.
+         * Bindings of list properties.
+         * The value is an iterator, type() is the type of its entries.
          * @see ILSListBinding
          */
         ListBinding(null, ILSListBinding.class, ILSIterator.class), 
         /**
-         * Binding of a grid property.
+         * Bindings of grid properties.
+         * The value is an iterator, type() is the type of its entries.
          * @see ILSGridBinding
          */
         GridBinding(null, ILSGridBinding.class, ILSIterator.class), 
@@ -75,15 +82,37 @@
             defaultValue = obj;
             this.type = type;
             this.sType = sType;
+            valueClass = sType != null ? sType : box(type);
+            // accepts() reads the fields above, so this check has to come last.
+            if (type != null && !accepts(obj))
+            {
+                throw new IllegalArgumentException("Default of parameter " + name() + " is no "
+                    + valueClass.getName() + ": " + obj);
+            }
         }
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Class<?> valueClass;
+
+        /**
+         * boolean is the only primitive type in use here. Another one has to be added to this
+         * method, otherwise the constructor refuses its default.
+         */
+        private static Class<?> box(final Class<?> type)
+        {
+            return type == boolean.class ? Boolean.class : type;
+        }
+
         @SuppressWarnings("unchecked")
         public final Object defaultValue()
         {
             return defaultValue;
         }
+        /**
+         * Type of the value, or of a single entry if this parameter holds a list.
+         * A primitive type is reported as such; use {@link #valueClass()} to test objects.
+         */
         @SuppressWarnings("unchecked")
         public final <T> Class<T> type()
         {
@@ -91,11 +120,68 @@
         }
 
         /**
-         * Type of a subelement of a list/array parameters.
+         * Type of the list itself if this parameter holds one, otherwise <code>null</code>.
+         * The type of the entries is {@link #type()}.
          */
         public final <T> Class<T> sType()
         {
             return (Class<T>) sType;
+        }
+
+        /**
+         * @return <code>true</code> if the value is a list whose entries are of type {@link #type()}
+         */
+        public final boolean isList()
+        {
+            return sType != null;
+        }
+
+        /**
+         * Class of the objects that are values of this parameter: the list type for a list, the
+         * wrapper class for a primitive type, and {@link #type()} for everything else.
+         * @return Class of the value, <code>null</code> for {@code unknown}
+         */
+        public final Class<?> valueClass()
+        {
+            return valueClass;
+        }
+
+        /**
+         * Checks whether an object can be a value of this parameter. <code>null</code> is accepted
+         * unless the type is primitive. The entries of a list are not looked at, as this would
+         * move the iterator. {@code unknown} accepts nothing.
+         * @param value Object to check
+         * @return <code>true</code> if the object fits
+         */
+        public final boolean accepts(final Object value)
+        {
+            if (type == null)
+            {
+                return false;
+            }
+            if (value == null)
+            {
+                return !type.isPrimitive();
+            }
+            return valueClass.isInstance(value);
+        }
+
+        /**
+         * Casts a value of this parameter, e.g. the result of
+         * {@link ILSBreadCrumbItem#getParameter(Parameter)}, to the type the caller expects.
+         * @param value Value of this parameter
+         * @return The same object
+         * @throws ClassCastException if {@link #accepts(Object)} refuses the value
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T cast(final Object value)
+        {
+            if (!accepts(value))
+            {
+                throw new ClassCastException("Parameter " + name() + " does not accept "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (T) value;
         }
 
         /**
